Calling setVolume on the sound manager does nothing today. Whatever level is passed, effects always start at full volume and music keeps playing at full volume, so the game has no way to turn its sound down short of switching it off. Asking for a level should scale every sound the manager owns, using the usual 0 to 100 scale with values outside that range held to the ends. The new level should reach sounds already playing as well as later plays, and the game should be able to read the level back.

The manager already has a public setVolume(int vol), but its body is empty. Every effect is started in processPlay with soundPool.play(this.soundId, 1.0f, 1.0f, ...), so both channels are always at full level. Music goes through a MediaPlayer that never has its volume touched, so it stays at the MediaPlayer default, which is also full. The method exists and looks like it works, but a caller who turns the sound down gets no change at all.

The int signature and the rest of the class, with its MIDlet, Display and Canvas types and MMAPI constants, point to the MIDP convention of a level from 0 to 100. I keep that scale. Both audio engines take a float gain from 0.0 to 1.0, so the conversion is vol / 100.0f after clamping. A negative value becomes 0, which is silence, and anything above 100 becomes 100, which is full gain and matches what plays today.

There are two places a level could live. One is a static field next to the shared soundPool and playQueue. The other is a field on each MediaPlayerAdequateExtended, with the manager keeping the int it was given. I put it on the players. A static level would outlive destroy, so a SoundManager built afterwards would quietly start quiet. With one level per player, every new manager starts at full volume as it does now. The manager's own int, starting at 100, is what the new getVolume returns, so a settings screen can show the current value without converting back from a float.

The player's level is marked volatile. setVolume is called on whatever thread the game uses, while processPlay runs on the SoundQueuePlayer thread. Without volatile, the queue thread could keep reading a stale 1.0f after the level had changed.

The other choice is how a level change reaches a player. The class pushes PLAY and STOP through the per-player token queue so that they stay ordered and their engine calls happen on one thread. A third VOLUME token would fit that pattern, but it has costs. It would take up slots in the ten-slot player queue, where offer drops tokens once the queue is full. Each one would also push an entry onto the shared SoundQueuePlayer, and a run of volume changes could then crowd out a real PLAY or STOP. A level change does not need to be ordered against play and stop. Only the last level matters. So the player applies it directly. It stores the float, calls soundPool.setVolume on the current iStreamID for an effect, and calls mediaPlayer.setVolume for music. MediaPlayer keeps its volume across pause, seek and start, so music needs nothing more in processPlay. Each new effect stream does need the level, so the two 1.0f arguments in soundPool.play become this.volume.

The race with the queue thread looks harmless. If setVolume reads an iStreamID that processStop is about to clear, SoundPool most likely ignores setVolume on a stream that has already stopped. If setVolume runs just before processPlay calls soundPool.play, the level is written before iStreamID is read, so the new stream picks up the stored level when it starts. Either way the sound ends at the requested level. The player method also checks for a null mediaPlayer, which is the state release leaves behind. The manager loop skips null players, which covers sounds that failed to load, and it does nothing once players is null after destroy.

For example, take setVolume(50) followed by play on an .ogg effect. Today the stream starts with left and right at 1.0f. With the change, the manager stores 50, each player stores 0.5f, and processPlay starts the stream with 0.5f on both channels. If a .mid track is already looping, it drops to half at once because its MediaPlayer gets setVolume(0.5f, 0.5f) right away. Now take setVolume(150) and then setVolume(-5). The first is held to 100, so later streams start at 1.0f and getVolume returns 100. The second is held to 0, so sounds keep playing but are silent, and getVolume returns 0.

Nothing else changes for callers. The manager has never called setVolume itself, so until a caller does, every player keeps 1.0f and processPlay behaves exactly as before. The empty-array constructor used in a level test still works, because the loop over a zero-length players array does nothing. Play, stop, the history arrays, the pause flag and the token queue all stay as they are. Only the gain passed to soundPool.play differs, and only after a level has been set.

The mute settings are a separate thing from volume, and I keep it that way. play still tests soundIsOn and musicIsOn and refuses to queue a sound that is switched off. A volume of 0 does not touch those flags, and turning a setting off does not reset the level. The level applies to effects and music alike, because the method takes one value and the class has no way to tell which group a caller meant. Separate levels per group could be added later, using the bSoundFX split that already exists.

The top-of-file comment describes how play, stop and destroy reach the engines. I add a sentence saying that setVolume goes straight to the engines instead of through the queue, so that comment stays a true account of which calls are queued. The player's new method and field each get a short comment explaining why the level change skips the queue and why the field is volatile, because a later maintainer might otherwise move it onto the queue out of habit.

A test should check the clamping and the read-back. After setVolume(150), getVolume should return 100. After setVolume(-5) it should return 0. After setVolume(40) it should return 40. A fresh manager should report 100 before any call. A test should also call setVolume on a manager built from an empty name array without failing. Checking the gain that actually reaches SoundPool or MediaPlayer needs those engines on a device or behind a fake, but the int side and the null handling can be tested with nothing loaded.

@@ -6,7 +6,8 @@
  * and runs processPlay or processStop. Two three-slot history arrays, one for effects and one for
  * music, stop the oldest entry when a new one would exceed the limit. The application status
  * listener pauses playback and stops every player, and destroy releases the players along with the
- * shared pool and thread.
+ * shared pool and thread. setVolume is the one call that reaches the engines directly: it stores
+ * a 0 to 100 level on every player, applies it to what is sounding, and later plays start at it.
  */
 package com.jalrorel.game.yumsters;
 
@@ -53,6 +54,11 @@
      */
     private int[] fxQueue = new int[MAX_STREAMS];
     private int[] musicQueue = new int[MAX_STREAMS];
+
+    /**
+     * Last level given to setVolume, from 0 to 100. A new manager starts at full volume.
+     */
+    private int volume = 100;
 
     /**
      * Each sound name gets a player at the same index. A name whose asset can't be found or loaded
@@ -206,7 +212,32 @@
 		}
 	}
 	
-	public void setVolume (int vol) {}
+	/**
+	 * Sets the level of every sound from 0 (silent) to 100 (full), as with the MIDP volume
+	 * control. Values outside that range are clamped. Sounds that are playing change at once,
+	 * and later plays start at this level. The soundIsOn and musicIsOn settings are not touched.
+	 */
+	public void setVolume (int vol) {
+		if(vol < 0) {
+			vol = 0;
+		} else if(vol > 100) {
+			vol = 100;
+		}
+		this.volume = vol;
+
+		if(players != null) {
+			float level = vol / 100.0f;
+			for(int i = 0; i < players.length; i++) {
+				if(players[i] != null) {
+					players[i].setVolume(level);
+				}
+			}
+		}
+	}
+
+	public int getVolume() {
+		return this.volume;
+	}
 	
 	/**
 	 * Any exception from the vibration call is ignored.
@@ -339,6 +370,12 @@
 		private int iStreamID = 0; 
 		
 		public boolean bSoundFX = false;
+
+		/**
+		 * Gain from 0.0 to 1.0 for both channels. Written on the caller's thread and read by the
+		 * queue thread in processPlay, hence volatile.
+		 */
+		private volatile float volume = 1.0f;
 
 		public MediaPlayerAdequateExtended(String fileName) throws IOException {
 			super(10);
@@ -462,6 +499,21 @@
 			this.stateReady = true;
 		}
 		
+		/**
+		 * Applied directly instead of through the token queue: only the latest level matters, so
+		 * it needs no ordering with PLAY and STOP and should not take queue slots from them.
+		 */
+		public void setVolume(float level) {
+			this.volume = level;
+			if(this.bSoundFX) {
+				if(this.iStreamID > 0) {
+					soundPool.setVolume(this.iStreamID, level, level);
+				}
+			} else if(this.mediaPlayer != null) {
+				this.mediaPlayer.setVolume(level, level);
+			}
+		}
+
 		public void release() {
 			this.stateReady = false;
 			if(this.bSoundFX) {
@@ -496,7 +548,7 @@
 					// This maps total plays to SoundPool repeats: 0 stays 0, a negative value
 					// loops forever, and n becomes n-1 repeats. Example: loops 3 gives 2 repeats,
 					// so 3 plays, matching the music path.
-					this.iStreamID = soundPool.play(this.soundId, 1.0f, 1.0f, 1,
+					this.iStreamID = soundPool.play(this.soundId, this.volume, this.volume, 1,
 							this.loops == 0 ? 0 : this.loops < 0 ? -1 : this.loops - 1, 1.0f);
 				} else {
 				    mediaPlayer.seekTo(0);
